The trill dialog binding finds its six child views through a six-level nested pyramid of null checks. A running `i` variable tracks which id to report when a lookup fails. This is hard to read and easy to get wrong when a view is added or reordered. The lookups should read as a flat sequence, with unchanged behaviour and error messages.

Right now `bind` nests one `if` per child view. Before each lookup it updates a local `i` so that the single `throw` at the bottom can name the id that was just tried. The approach is correct, but the pairing of each `findViewById` with its `i = ...` assignment is bookkeeping a maintainer has to get right by hand. The pyramid also pushes the real work, the constructor call, six levels deep. If someone adds a seventh view or swaps two lookups, they must keep the assignment, the lookup and the nesting in step. A stale `i` would make the message name the wrong id.

I'd pull the "find it or throw" step into a small private static helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException`, "Missing required view with ID: " concatenated with `getResourceName(id)`, when the result is null. `bind` then becomes six straight assignments followed by the constructor call. I keep the explicit casts at each call site rather than making the helper generic. That matches how the file already casts, and it avoids an unchecked cast. The `i` variable goes away entirely, because the helper always reports the id it was given.

Behaviour must stay the same. The exception type and text stay as they are, and the lookups keep the same order: 16, 32, 64, group, label, spinner. The first missing view still stops the sequence, and later ids are never looked up. A child of the wrong type still fails with a `ClassCastException` at its own lookup, as before, because the cast directly follows each call. The final `(ScrollView) view` cast and its comment stay next to the constructor call. I reword the comment above the lookups, since "six nested checks" and the role of `i` would no longer be true. The class header's "naming the first missing id" remains accurate.

For example, when the duration views and fret label exist but the spinner does not, the present code leaves `i` at `R.id.trill_dlg_fret_value` and the message names that id. The new code throws from the helper called with `R.id.trill_dlg_fret_value`, which gives the same message. When `trill_dlg_duration_32` is missing, both versions name `trill_dlg_duration_32`, and neither looks up the 64 button. A test should inflate layouts with each id removed in turn and check the message.

@@ -54,38 +54,18 @@
 
     @NonNull
     public static TrillDialogBinding bind(@NonNull View view) {
-        // There are six nested checks, and each success moves i to the next id, so on failure i
-        // still names the lookup that returned null. For example, if the duration views and fret
-        // label are found but the spinner is not, the message names trill_dlg_fret_value.
-        int i = R.id.trill_dlg_duration_16;
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.trill_dlg_duration_16);
-        if (radioButton != null) {
-            i = R.id.trill_dlg_duration_32;
-            RadioButton radioButton2 = (RadioButton) view.findViewById(R.id.trill_dlg_duration_32);
-            if (radioButton2 != null) {
-                i = R.id.trill_dlg_duration_64;
-                RadioButton radioButton3 = (RadioButton) view.findViewById(R.id.trill_dlg_duration_64);
-                if (radioButton3 != null) {
-                    i = R.id.trill_dlg_duration_group;
-                    RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.trill_dlg_duration_group);
-                    if (radioGroup != null) {
-                        i = R.id.trill_dlg_fret_label;
-                        TextView textView = (TextView) view.findViewById(R.id.trill_dlg_fret_label);
-                        if (textView != null) {
-                            i = R.id.trill_dlg_fret_value;
-                            Spinner spinner = (Spinner) view.findViewById(R.id.trill_dlg_fret_value);
-                            if (spinner != null) {
-                                // Casting view to ScrollView requires the layout root to be a
-                                // ScrollView. Otherwise a ClassCastException is thrown, even after
-                                // all six lookups have succeeded.
-                                return new TrillDialogBinding((ScrollView) view, radioButton, radioButton2, radioButton3, radioGroup, textView, spinner);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so later ids are not looked up and
+        // the message names the lookup that returned null. For example, if the duration views and
+        // fret label are found but the spinner is not, the message names trill_dlg_fret_value.
+        RadioButton radioButton = (RadioButton) requireView(view, R.id.trill_dlg_duration_16);
+        RadioButton radioButton2 = (RadioButton) requireView(view, R.id.trill_dlg_duration_32);
+        RadioButton radioButton3 = (RadioButton) requireView(view, R.id.trill_dlg_duration_64);
+        RadioGroup radioGroup = (RadioGroup) requireView(view, R.id.trill_dlg_duration_group);
+        TextView textView = (TextView) requireView(view, R.id.trill_dlg_fret_label);
+        Spinner spinner = (Spinner) requireView(view, R.id.trill_dlg_fret_value);
+        // Casting view to ScrollView requires the layout root to be a ScrollView. Otherwise a
+        // ClassCastException is thrown, even after all six lookups have succeeded.
+        return new TrillDialogBinding((ScrollView) view, radioButton, radioButton2, radioButton3, radioGroup, textView, spinner);
     }
 
     @NonNull
@@ -109,4 +89,13 @@
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
